When someone taps save on the add/edit address screen with several entries missing, the screen names only the first one in a short toast. A user with an empty form has to tap save three times to learn that the contact number, the region and the detailed address are all required, and nothing on the form shows where the gap is. Every missing entry should be marked on the form at once, with the first one focused where possible, and each mark should disappear once its entry is filled in. The toasts, their order and what counts as missing must stay as they are.

The check at the top of addSite is a chain of three early returns. It reads the contact number and returns with a toast if that is empty, then looks at cityID and provinceID, and only then reads the detail address. Each branch stops the method, so a single tap can never report more than one problem.

The cost shows up most on a new address. The screen is opened with a null entity for that case, and a region that has not been chosen is held as -1. With an empty contact number, a region at -1 and an empty detail address, the first tap shows please_enter_your_contact_number. Once the number is typed, the second tap shows choose_region. Once a region is picked, the third tap shows input_detail_site. The toast also disappears by itself, and nothing on the form points to the entry it was about.

The information needed to do better is already there when the user taps: all three conditions can be evaluated without any request. What is missing is a place that holds the three requirements together, so that they can be evaluated as a set instead of one after another. I therefore want a small list of required entries, each made of the view to mark, the message to show and a test for whether the entry is filled in.

For the mark itself I use the error property that TextView already has. It draws an icon on the view and opens the message next to it when the view has focus. It fits all three entries, because EditText is a TextView and the region is shown in the TextView tv_choose_region. It also needs no new layout, drawable or string: the three messages used by the toasts today are the right texts for the marks as well.

The alternative is to keep the early returns and set an error in each branch. That puts a mark on the form but still reveals one problem per tap, which is the real complaint. Joining all the messages into one longer toast is also possible, but it would change the texts users get today, and it would still vanish without showing where the gaps are.

The toast has to stay, and its order matters. The list keeps today's sequence of contact number, region, detail address, and the toast takes its message from the first entry that is missing. Somebody who relies on the toast sees exactly what they see now, and the marks come on top of it. This also covers the region, whose message popup may never open in touch mode because a plain TextView normally does not take focus there.

With the empty form from above, the new check finds all three entries missing. It marks the contact number, the region and the detail address with their own messages, shows please_enter_your_contact_number as the toast, requests focus for the contact number and stops. One tap therefore tells the user everything, and no geocoder request is sent, just as today.

A partly filled form is the second case. Take contact number "555-0100", cityID 12, provinceID 3 and an empty detail address. The present lines pass the first two checks and show input_detail_site. The new lines show the same toast, mark only the detail address and request focus for it. With "12 Road" typed there, both versions go on to build the keyWord query from the same provinceName, cityName and detailAddress values.

The tests for a filled entry must not drift while I move them. The two texts are tested for being empty and not for being blank, so a detail address of a single space is accepted today and remains accepted. The region counts as missing when either cityID or provinceID is -1, so the filled test is that both differ from -1. Stricter rules, for example on the format of a phone number, would be a separate decision.

Marks also have to go away at the right time. The platform drops an error after some kinds of input, but I do not want to depend on which input path the keyboard uses, so a TextWatcher on both EditTexts clears it after each text change. The watcher is attached after the form has been filled from an existing address, so that initial filling does not trigger it. It removes a mark only when the entry behind it is filled in, so typing a phone number leaves the mark on an empty detail address alone.

The region has no typing to listen to. Its value changes in showCityStat, where the picked city is copied into mSelectSiteEntity, so the clearing belongs there, once provinceID has been assigned. If it ran earlier, the test could still see the old -1 and leave the mark on a region that has just been chosen. A null cityEntity skips the whole block, so the mark rightly stays in that case.

Clearing never adds a mark. If the user types a number and then deletes it, the field stays unmarked until the next tap on save, because marking somebody in the middle of typing would be a nuisance. Every tap on save evaluates all three entries again and sets or removes each error, so a leftover mark cannot survive a complete form. Between taps, the clearing code touches only views that currently have an error, which avoids needless layout work on each keystroke.

The list of entries is lazy, in the same way as mUserInfo, because its views can only be found after the layout is set. The region test reads mSelectSiteEntity when it is evaluated and not when the list is built, so it always sees the current city and province. addSite keeps its name and signature, and the ways the screen is opened, with null or with an existing entity, are unaffected.

A test should open the screen for a new address, tap cl_add_site and expect an error on ed_contact_number, tv_choose_region and ed_defult_house_num, with the contact number message as the latest toast. It should then set a number and expect only that error to be gone, and deliver a city through onActivityResult and expect the region's error to be gone too. A last case should cover a form lacking only the detail address and check that the other two views carry no error. It is also worth looking at the real layout once, since the error icon takes space at the end of the region text and probably sits close to iv_choose_region.

@@ -5,13 +5,16 @@
  * and both it and the geocoder response write into the shared mSelectSiteEntity before addToServer
  * reads it. Saving runs in order: check the form, geocode the typed address over HTTP, then post
  * the record through the presenter under tag "1001". Only that tag's callbacks react, and a
- * successful save closes the screen.
+ * successful save closes the screen. When entries are missing, the check marks all of them on the
+ * form at once, and each mark goes away as soon as its entry is filled in.
  */
 package com.melranor.personal.ui.set
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,41 @@
      */
     private val mUserInfo: UserInfoEntity by lazy {
         UserInfoEntity.getuserInfo()
+    }
+
+    /**
+     * One entry the address cannot be saved without: the view that carries the mark, the message
+     * for the user, and a test that reads the current state of the form each time it is called.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val messageId: Int,
+        val isFilled: () -> Boolean
+    )
+
+    /**
+     * The order counts, because the first missing entry supplies the toast. The views are looked
+     * up on first use, so that must not happen before the layout is set.
+     */
+    private val mRequiredFields: List<RequiredField> by lazy {
+        val contactNumberView = findViewById<TextView>(R.id.ed_contact_number)
+        val regionView = findViewById<TextView>(R.id.tv_choose_region)
+        val detailAddressView = findViewById<TextView>(R.id.ed_defult_house_num)
+        listOf(
+            //请输入你的联系电话
+            RequiredField(contactNumberView, R.string.please_enter_your_contact_number) {
+                contactNumberView.text.isNotEmpty()
+            },
+            //请选择区域
+            RequiredField(regionView, R.string.choose_region) {
+                // -1 marks a province or city that has not been chosen yet.
+                mSelectSiteEntity.cityID != -1 && mSelectSiteEntity.provinceID != -1
+            },
+            //请输入详细地址
+            RequiredField(detailAddressView, R.string.input_detail_site) {
+                detailAddressView.text.isNotEmpty()
+            }
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -100,6 +138,21 @@
         findViewById<TextView>(R.id.tv_choose_region).setOnClickListener {
             chooseRegion()
         }
+        // Attached after the form has been filled, so only later changes reach the watcher. The
+        // region is not typed, so its mark is cleared in showCityStat instead.
+        val markWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFilledMarks()
+            }
+        }
+        findViewById<EditText>(R.id.ed_contact_number).addTextChangedListener(markWatcher)
+        findViewById<EditText>(R.id.ed_defult_house_num).addTextChangedListener(markWatcher)
         findViewById<ConstraintLayout>(R.id.cl_add_site).setOnClickListener {
             addSite()
         }
@@ -152,30 +205,17 @@
             mSelectSiteEntity.cityID = cityEntity.cityID
             mSelectSiteEntity.provinceName = cityEntity.provinceName
             mSelectSiteEntity.provinceID = cityEntity.provinceID
+            // Both ids are in place now, so a mark left on the region can go.
+            clearFilledMarks()
             findViewById<TextView>(R.id.tv_choose_region).text =
                 "${mSelectSiteEntity.provinceName}-${mSelectSiteEntity.cityName}"
         }
     }
 
     fun addSite() {
+        if (!checkForm()) return
         val contactNumber = findViewById<EditText>(R.id.ed_contact_number).text.toString()
-        if (contactNumber.isEmpty()) {
-            //请输入你的联系电话
-            ToastUtils.showToast(getString(R.string.please_enter_your_contact_number))
-            return
-        }
-        // -1 marks a province or city that has not been chosen yet.
-        if (mSelectSiteEntity.cityID == -1 || mSelectSiteEntity.provinceID == -1) {
-            //请选择区域
-            ToastUtils.showToast(getString(R.string.choose_region))
-            return
-        }
         val detailAddress = findViewById<EditText>(R.id.ed_defult_house_num).text.toString()
-        if (detailAddress.isEmpty()) {
-            //请输入详细地址
-            ToastUtils.showToast(getString(R.string.input_detail_site))
-            return
-        }
         // The parts are joined with no separator. For example, province "A", city "B" and detail
         // "12 Road" give {"keyWord":"AB12 Road"}.
         val query = JSONObject().also {
@@ -209,6 +249,34 @@
     }
 
     /**
+     * Marks every missing entry, removes the mark from every filled one, and returns true when
+     * nothing is missing. Otherwise the first missing entry is also named in a toast and asked to
+     * take the focus, which opens its message on a text field.
+     */
+    private fun checkForm(): Boolean {
+        val missingFields = mRequiredFields.filterNot { it.isFilled() }
+        mRequiredFields.forEach { field ->
+            field.view.error = if (field in missingFields) getString(field.messageId) else null
+        }
+        val firstMissing = missingFields.firstOrNull() ?: return true
+        ToastUtils.showToast(getString(firstMissing.messageId))
+        // The region view may refuse the focus in touch mode; its mark and the toast still show.
+        firstMissing.view.requestFocus()
+        return false
+    }
+
+    /**
+     * Only removes marks. An entry that is emptied again is not marked until the next checkForm.
+     */
+    private fun clearFilledMarks() {
+        mRequiredFields.forEach { field ->
+            if (field.view.error != null && field.isFilled()) {
+                field.view.error = null
+            }
+        }
+    }
+
+    /**
      * Sends the whole record through the presenter; the server's reply comes back in onSuccess,
      * onError or showNetworkError with tag "1001". ContactAdress is read from tv_site_info, which
      * this class fills only when editing an existing address.
